An AdConfig that arrives with some settings absent can't be completed from another one, such as a config kept from an earlier load. Most of the settings are private, so callers can't do it themselves, and an absent rEnable then simply counts as enabled.

Callers should be able to get a new config that keeps every setting present in the first and takes the missing ones from a second, leaving both inputs untouched. "Missing" must mean what the existing checks take it to mean. Callers should also be able to ask whether anything is missing. Existing checks must keep their answers.

AdConfig holds fifteen nullable string settings, and the header says that only three of them can be read from outside the class. When a setting is absent, its check falls back on a rule built into the class. hasREnable returns true when rEnable is null, and hasYx returns true when yx is null or empty. Those are reasonable answers when nothing else is known, but a caller that holds a second config does know more, and today it has no way to use it.

The cause is access rather than logic. rEnable and cEnable are private vars, and the header implies that most of the other settings are closed to callers too. A caller that wanted to combine two configs could neither read the missing value from one nor write it into the other. The combining therefore has to happen inside AdConfig, where the private members of both instances are reachable.

I want the operation to return a new AdConfig rather than fill in the receiver. A config is probably shared between several readers once it is loaded, and changing it in place would alter check results under them. It would also change its hash code, since the header says that hashCode covers all fifteen fields. So withFallback creates a fresh AdConfig, assigns every setting on it, and only reads from the two inputs.

The part that needs care is what counts as missing, because the class doesn't use one rule throughout. hasWd, hasRReport and hasYx map an empty string to null before they look at the value. hasREnable tests only for null, so an empty rEnable goes on to the comparison. If the merge used a plain elvis for every setting, an empty yx would block a real yx in the fallback, although hasYx itself treats that empty string as absent.

The opposite shortcut, treating empty as missing everywhere, is wrong as well. An empty rEnable is a present value as far as hasREnable is concerned, and replacing it could change the answer for a setting that did arrive. So wd, yx and rReport fall through on null or empty, while the other twelve settings fall through only on null. The KDoc states this split, because a caller can't easily guess it.

To keep that rule in one place, I move the empty-to-null step into a small private function, emptyToNull, and let the three checks call it. Their expressions now have the same form and differ only in the field, so the results of hasWd, hasRReport and hasYx don't move. The decoded constants and their arguments stay exactly as they are. The gain is that the merge and the checks can't drift apart on what an empty value means.

There is one corner where neither config has a usable value. Suppose yx is an empty string here and null in the fallback. Taking the fallback's null would turn the empty string into null, which code reading yx directly could notice. firstFilled therefore returns the receiver's own value when neither side is filled. As a result, merging with a config that has no settings gives a config equal to the receiver, which is an easy property to state and to test.

Take a loaded config with rEnable null and a kept one with rEnable set to "0". At present the caller can only ask the loaded config, and hasREnable returns true because of the null branch. With withFallback the merged config has rEnable "0", so hasREnable reaches the comparison with its decoded constant and the result follows from the kept value. If the kept rEnable is null as well, the merged value stays null and the answer is true, as before.

Now take yx as an empty string in the loaded config and "a" in the kept one. hasYx on the loaded config returns true through the elvis default, and it still does after my change. On the merged config yx is "a", so the comparison decides instead. If the loaded yx is "b", the merged yx is "b" whatever the kept config says, because a filled value of the receiver always wins.

The second config probably has to be read from somewhere, and that work is wasted when nothing is missing. needsFallback answers this question with the same two rules: emptyToNull for wd, yx and rReport, and a null test for the rest. When it returns false, withFallback gives an equal config for any argument. I return a plain Boolean rather than a list of absent keys, since the caller only has to decide whether to load the second config, and key names would expose more than that decision needs.

The direct cost is that both new functions name all fifteen settings, so a setting added later has to be added there too. I considered looping over the fields by reflection, but the two missing rules would still need a table, and field names would start to matter at run time. Explicit assignments are longer but are checked by the compiler. I also extend the comment in hasREnable to point at withFallback, because that is where a reader meets the default for a missing value, and I mention the merge in the header.

Tests should pin down a few properties. An empty config merged with a fully filled one must equal the filled one, which catches a forgotten assignment. A config merged with an empty one must equal itself, including when yx is an empty string. An empty yx must take the fallback's value, while an empty rEnable must be kept. Both inputs must equal their earlier state afterwards. needsFallback should be true for each setting left null in turn, and for an empty wd, yx or rReport, but false when only rEnable is empty. The private fields will probably have to be filled through the mapping library or reflection.

@@ -3,7 +3,9 @@
  * them into boolean checks by comparing values against decoded constants. Three of the settings
  * can be read from outside the class. The checks differ in how a missing value counts: some treat
  * null as a match, some treat empty like null, and others need an exact match. equals and hashCode
- * cover all fifteen fields, while toString prints ten of them.
+ * cover all fifteen fields, while toString prints ten of them. withFallback fills the missing
+ * settings from a second config, using the same idea of a missing value as the checks, and
+ * needsFallback tells whether there is anything to fill.
  */
 package ads.config.model
 
@@ -59,6 +61,69 @@
 
     @ConfigKey("r_enable")
     private var rEnable: String? = null // r_enable
+
+    /**
+     * Returns a new AdConfig with this config's settings, where the missing ones are taken from
+     * [fallback]. Neither this config nor [fallback] is changed.
+     *
+     * An empty wd, yx or rReport is missing just like null, because hasWd, hasYx and hasRReport
+     * treat it that way. For every other setting only null is missing, and an empty string is kept.
+     *
+     * A setting that is missing in both configs keeps the value it has here, so a fallback
+     * without any settings gives a config equal to this one.
+     */
+    fun withFallback(fallback: AdConfig): AdConfig {
+        val merged = AdConfig()
+        merged.wd = firstFilled(wd, fallback.wd)
+        merged.yx = firstFilled(yx, fallback.yx)
+        merged.rReport = firstFilled(rReport, fallback.rReport)
+        // For the other twelve an empty string is a value of its own, so only null falls through.
+        merged.p1 = p1 ?: fallback.p1
+        merged.o1 = o1 ?: fallback.o1
+        merged.lottery = lottery ?: fallback.lottery
+        merged.n1 = n1 ?: fallback.n1
+        merged.phone = phone ?: fallback.phone
+        merged.csy = csy ?: fallback.csy
+        merged.rEnable2 = rEnable2 ?: fallback.rEnable2
+        merged.ccy = ccy ?: fallback.ccy
+        merged.tool = tool ?: fallback.tool
+        merged.ggl = ggl ?: fallback.ggl
+        merged.cEnable = cEnable ?: fallback.cEnable
+        merged.rEnable = rEnable ?: fallback.rEnable
+        return merged
+    }
+
+    /**
+     * Returns true if at least one setting is missing by the rules of [withFallback]. If it
+     * returns false, a fallback would change nothing and need not be loaded.
+     */
+    fun needsFallback(): Boolean {
+        return emptyToNull(wd) == null ||
+                emptyToNull(yx) == null ||
+                emptyToNull(rReport) == null ||
+                p1 == null ||
+                o1 == null ||
+                lottery == null ||
+                n1 == null ||
+                phone == null ||
+                csy == null ||
+                rEnable2 == null ||
+                ccy == null ||
+                tool == null ||
+                ggl == null ||
+                cEnable == null ||
+                rEnable == null
+    }
+
+    // Prefers own, then other, skipping empty values; if neither is filled, own stays as it is.
+    private fun firstFilled(own: String?, other: String?): String? {
+        return emptyToNull(own) ?: emptyToNull(other) ?: own
+    }
+
+    // Shared by the checks and the merge for settings whose empty value counts as missing.
+    private fun emptyToNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
+    }
 
     /**
      * Plain equality with no default for a missing value, unlike hasREnable or hasYx; hasCcy,
@@ -79,19 +144,20 @@
     fun hasWd(): Boolean {
         // An empty wd is mapped to null before comparing, so an empty string and null give the
         // same answer.
-        val target = if (wd.isNullOrEmpty()) null else wd
+        val target = emptyToNull(wd)
         return target == StringCodec.decode(byteArrayOf(), 48)
     }
 
     fun hasREnable(): Boolean {
         // A missing rEnable counts as enabled, and only a present value is compared; hasREnable2
-        // follows the same rule.
+        // follows the same rule. A caller with a second config can use withFallback first, so that
+        // this default applies only when both configs lack the setting.
         return if (rEnable == null) true else rEnable == StringDecoder.decode(byteArrayOf(), 127)
     }
 
     fun hasRReport(): Boolean {
         // Same empty-to-null step as hasWd.
-        val target = if (rReport.isNullOrEmpty()) null else rReport
+        val target = emptyToNull(rReport)
         return target == StringDecoder.decode(byteArrayOf(), 163)
     }
 
@@ -105,7 +171,7 @@
     }
 
     fun hasYx(): Boolean {
-        val target = if (yx.isNullOrEmpty()) null else yx
+        val target = emptyToNull(yx)
         // A null or empty yx returns true through the elvis default; otherwise the comparison
         // decides, so a non-empty value that differs gives false.
         return target?.let { target == StringDecoder.decode(byteArrayOf(), 47) } ?: true
